Deleting a profile by name does not respect the class's promise that a delete requested after a create runs after that create. The name is looked up on the caller's thread straight away, so a profile whose creation is still queued is not found. The delete then fails on the worker thread with a null profile, and the profile survives. Activating an unknown name has the same problem: it throws on the worker instead of leaving the selection alone.

Both name-based calls should resolve the name in queue order. An unknown name should leave the data untouched instead of crashing.

The view model queues every write on a single-thread executor. The header comment says this means a delete requested after a create runs after that create. `deleteProfile` honours that, because its lambda runs on the same queue as `createProfile`'s insert. `deleteProfileByName` breaks it. It calls `profileDao.getProfileByName(name)` on the caller's thread before anything is queued, and then hands the result to `deleteProfile`. Only the second half of the work is ordered with the earlier writes. The lookup can happen while the insert is still waiting in the queue.

Take a caller on the main thread that calls `createProfile("Mine")` and then `deleteProfileByName("Mine")`. Today the lookup runs immediately. The insert has most likely not run yet, so it returns null, and `deleteProfile(null)` queues a lambda. When the worker reaches that lambda, after the insert, it evaluates `profile.id` on a null reference and throws a NullPointerException. "Mine" and the layouts stored for it stay in the database. On Android an uncaught exception on any thread normally takes the process down, so this is a crash, not just a lost delete.

`activateProfile` already does its lookup inside the queued lambda, so its ordering is fine. But it dereferences the result without checking it. If the name no longer exists, say the user tapped an adapter row just as that profile was being deleted, `profile.selected = true` throws before `clearSelection` runs, with the same crash. The order of those lines matters for the fix. If I skip the work when the lookup finds nothing, I have to do it before `clearSelection`. Otherwise an unknown name would wipe the current selection and select nothing. `getCurrentProfile` would then emit null, and observers such as the controller view pass that straight into `getButtons`.

One option is to keep the caller-thread lookup in `deleteProfileByName` and make the caller wait for pending writes first. That would block the UI thread, and it goes against the way every other write here is fire-and-forget. Resolving the name inside the queued task is simpler and matches what `activateProfile` already does. So I move the whole body of the delete into a private helper that runs on the worker. `deleteProfile` queues it with the entity it was given. `deleteProfileByName` queues the lookup followed by the same helper. The existing comment about removing buttons before their profile moves with the two DAO calls into the helper, so it stays accurate. The helper returns early on a null profile. That null now only means "no row with that name at the moment the queue reached this request", and doing nothing is the right answer for that.

Callers see one change. `deleteProfileByName` no longer touches the database on the caller's thread; it returns at once like the other write methods. Nothing the settings screen relies on depends on the old synchronous lookup. It calls `deleteProfileByName` with a name and then reacts through the `getProfileNames` LiveData, which updates when the row goes away. The `createProfile`/`activateProfile` sequence in the settings test keeps its current behaviour. `getProfile`, `getButtons` and `profileExists` still run on the caller's thread, so that part of the header comment stays true. I extend the comment to say that the two name-based writes resolve the name on the worker and ignore names that are not found.

With the new lines, `createProfile("Mine")` followed by `deleteProfileByName("Mine")` queues two tasks. The first inserts the row and its layouts. The second finds that row, deletes its buttons by profile id and then deletes the profile, so "Mine" is gone. `activateProfile("Gone")` with no such row returns before `clearSelection`, and whichever profile was selected stays selected.

A test should pin down both cases. It can follow the settings test's pattern: create a profile, immediately delete it by name, let the executor drain, and assert that `profileExists` is false and that `getButtons` for the old id is empty. A second case selects a profile, calls `activateProfile` with an unknown name, and checks that no exception escapes and that the current profile is unchanged. Draining the executor probably needs a short wait or a queued marker task in the test, because the executor is private.

@@ -4,7 +4,9 @@
  * executor, so they finish in the order they were called; a delete requested after a create runs
  * after that create. Lookups that return plain values (getProfile, getButtons, profileExists) run
  * on the caller's thread, while the LiveData methods return queries that update themselves when
- * the tables change.
+ * the tables change. deleteProfileByName and activateProfile resolve their name on the executor
+ * thread, so they see profiles created or deleted by calls made before them; a name that is not
+ * found at that point leaves the stored profiles and the selection unchanged.
  */
 package com.taldelin.android.OnScreenController.model;
 
@@ -53,12 +55,20 @@
     }
 
     public void deleteProfile(OscProfileEntity profile) {
-        executor.execute(() -> {
-            // Buttons are removed before their profile, so no layout is left pointing at a deleted
-            // profile id.
-            buttonDao.deleteByProfile(profile.id);
-            profileDao.delete(profile);
-        });
+        executor.execute(() -> removeProfile(profile));
+    }
+
+    /**
+     * Runs on the executor thread. Does nothing when the profile is null, which is what a name
+     * lookup returns when no profile with that name exists when the queue reaches the request.
+     */
+    private void removeProfile(OscProfileEntity profile) {
+        if (profile == null)
+            return;
+        // Buttons are removed before their profile, so no layout is left pointing at a deleted
+        // profile id.
+        buttonDao.deleteByProfile(profile.id);
+        profileDao.delete(profile);
     }
 
     public boolean profileExists(String name) {
@@ -70,8 +80,9 @@
     }
 
     public void deleteProfileByName(String name) {
-        OscProfileEntity profile = profileDao.getProfileByName(name);
-        deleteProfile(profile);
+        // The lookup is queued with the other writes, so a profile created by an earlier call is
+        // already stored when its name is resolved.
+        executor.execute(() -> removeProfile(profileDao.getProfileByName(name)));
     }
 
     public void saveButtons(List<OscConfigEntity> buttons) {
@@ -109,6 +120,9 @@
     public void activateProfile(String name) {
         executor.execute(() -> {
             OscProfileEntity profile = getProfile(name);
+            // An unknown name must not clear the current selection, so check before clearSelection.
+            if (profile == null)
+                return;
             profile.selected = true;
             // The update comes after clearSelection, so this profile's selected flag is the one
             // that remains.
